The gas station dialog runs each label in its detail text straight into its value, so a station with opening hours and a phone number reads "Hours24h" and "Tel123". Code that opens the dialog has no way to change this. Let it choose a text to place between a row's label and its value, and let it ask for bold labels. Either choice should also take effect when it is made while the dialog is open. A dialog whose caller chooses nothing must show exactly the text it shows today, and existing callers must keep working unchanged.

buildDetailText walks gasStation.detailInfo row by row and appends every cell to one StringBuilder. The only thing it ever adds between cells is a newline, and that goes after cell index 1 of every row except the last. Nothing is added between cell 0 and cell 1, so a label and its value touch. The result is a plain String that onViewCreated assigns to txtContent, so the dialog has neither punctuation nor styling to show where a label ends.

The KDoc of buildDetailText already gives the clearest example. The rows [["Hours","24h"],["Tel","123"]] produce "Hours24h\nTel123". With a separator of ": " the same rows should produce "Hours: 24h\nTel: 123". With bold labels as well, the characters are the same, but the ranges from 0 up to 5 and from 11 up to 14 carry a bold span, which covers exactly "Hours" and "Tel".

I do not want to hard-code a separator. Some station data probably carries its own punctuation inside the label cell, and a fixed colon would then appear twice. The person who opens the dialog knows the data, so the choice belongs there. The defaults are an empty separator and no bold. With an empty separator the extra append adds no characters, and without bold the method still returns sb.toString(), so the default output is identical to the present one.

The options could be constructor parameters or properties. Two Java map fragments create the dialog with new GasStationInfoDialog(poi) and new GasStationInfoDialog(station), and Java does not see Kotlin default arguments unless an overload is generated for them. The class also already has a pattern for optional configuration: changeGasTypeAction is a public var with a harmless default. I follow that pattern with detailLabelSeparator and boldDetailLabels. The constructor stays as it is, and Java code gets ordinary setters.

A property can be set at any time, which raises the question of a change made after onViewCreated has run. If the value were only read once there, a later assignment would be silently ignored until the view is created again. I therefore give both properties a setter that stores the value and then calls a small showDetailText function, and onViewCreated calls the same function. That leaves one place that writes txtContent, whichever way the text comes to be refreshed.

That function also has to cope with the usual order of calls, in which the options are set right after construction and before there is any view. The header comment says that the view binding exists only between onCreateView and onDestroyView, so going through the non-null binding getter would throw there. showDetailText uses a safe call on _binding instead. Before the view exists it does nothing, the value is already stored in the field, and onViewCreated then renders with it. After onDestroyView the same safe call makes a late assignment harmless.

I need a precise meaning for "label", because rows are not guaranteed to have two cells. I treat cell 0 as a label only if the row also has a cell 1 and cell 0 adds at least one character. A single-cell row has no value to separate from, so a trailing ": " would be wrong. For [["Open daily"],["Tel","123"]] the present output is "Open dailyTel123", and with ": " it becomes "Open dailyTel: 123". The missing newline after the short row is existing behaviour that the KDoc documents, and I leave it alone.

An empty first cell deserves the same care. A row such as ["","Rear entrance"] plausibly continues the row above it, and a line that starts with ": " would look broken, so it stays "Rear entrance". Comparing sb.length with the position before the append answers that question directly, and it also means no empty range is ever recorded for a span. Cells from index 2 onwards are appended exactly as before, because the separator is only considered at index 0.

For the bold text I considered replacing the StringBuilder with a SpannableStringBuilder. Its append takes a CharSequence and does not accept null, whereas StringBuilder writes a null as "null", so the swap could change results for odd data. Keeping the StringBuilder and recording label ranges avoids that question. When bold is requested, the finished text is wrapped in a SpannableString, and each range gets its own StyleSpan, because a single span object set repeatedly would simply move to the last range. An IntRange has an inclusive end and setSpan an exclusive one, hence the range.last + 1.

The return type of buildDetailText has to widen from String to CharSequence to carry the spans. The function is private and its result goes into a TextView's text, which takes a CharSequence, so nothing outside the class is affected. Its KDoc currently says that cells are appended with no separator. That stops being true once a separator is set, so the comment must describe the separator, the rule for what counts as a label, and the bold case. The class comment should mention the two options next to changeGasTypeAction.

A test should first pin the default: the two-row example still yields "Hours24h\nTel123" without spans. Next, ": " should yield "Hours: 24h\nTel: 123", and bold should add spans over exactly the two labels and not over the separator. The single-cell row and the empty label each need a case. Finally, setting an option before the view exists must not throw and must show up once the view is created, while setting it on an open dialog must update txtContent at once.

@@ -1,12 +1,17 @@
 /*
  * Dialog fragment that shows one gas station's name and a flattened detail text. It has buttons to
  * share the station, navigate to its coordinates, run a caller-supplied gas-type change, or close.
+ * The caller can choose how row labels are set off from their values in the detail text.
  * The station comes in through the constructor, not through fragment arguments. The view binding
  * exists only between onCreateView and onDestroyView.
  */
 package app.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 /**
  * 顯示[gasStation]名稱與詳細資訊
  * [changeGasTypeAction] 更換油品種類時執行
+ * [detailLabelSeparator] 詳細資訊中項目名稱與內容之間的分隔文字
+ * [boldDetailLabels] 是否以粗體顯示項目名稱
  */
 class GasStationInfoDialog(private val gasStation: GasStationPoi
 ) : BaseDialogFragment<BasePresenter<BaseView>>() {
@@ -36,6 +43,26 @@
      * after running it.
      */
     var changeGasTypeAction: () -> Unit = {}
+
+    /**
+     * Text placed between a row's label and its value. Empty by default, which leaves the two
+     * directly next to each other. Setting it while the dialog is open updates the detail text.
+     */
+    var detailLabelSeparator: String = ""
+        set(value) {
+            field = value
+            showDetailText()
+        }
+
+    /**
+     * Whether row labels are shown in bold. Off by default. Setting it while the dialog is open
+     * updates the detail text.
+     */
+    var boldDetailLabels: Boolean = false
+        set(value) {
+            field = value
+            showDetailText()
+        }
 
     override fun getLayoutResource(): Int = R.layout.dialog_fragment_gas_info
 
@@ -59,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.txtTitle.text = gasStation.name
-        binding.txtContent.text = buildDetailText()
+        showDetailText()
         binding.buttonShareGasStation.setOnClickListener { onShareClick(it) }
         binding.buttonNavigate.setOnClickListener { onNavigateClick(it) }
         binding.buttonChangeGasType.setOnClickListener { onChangeGasTypeClick(it) }
@@ -68,20 +95,43 @@
     }
 
     /**
-     * detailInfo is a list of rows whose cells are appended with no separator, and a newline
-     * follows cell index 1 of every row except the last. For example,
-     * [["Hours","24h"],["Tel","123"]] gives "Hours24h\nTel123". A row with fewer than two cells
-     * gets no newline after it.
+     * Does nothing while there is no view; onViewCreated calls it once the view exists.
      */
-    private fun buildDetailText(): String {
+    private fun showDetailText() {
+        _binding?.txtContent?.text = buildDetailText()
+    }
+
+    /**
+     * detailInfo is a list of rows whose cells are appended in order, and a newline follows cell
+     * index 1 of every row except the last. A non-empty cell 0 of a row with at least two cells
+     * is a label: detailLabelSeparator follows it, and it is bold if boldDetailLabels is set.
+     * For example, [["Hours","24h"],["Tel","123"]] gives "Hours24h\nTel123" by default and
+     * "Hours: 24h\nTel: 123" with the separator ": ". A row with fewer than two cells gets
+     * neither a separator nor a newline after it.
+     */
+    private fun buildDetailText(): CharSequence {
         val sb = StringBuilder()
+        val labelRanges = mutableListOf<IntRange>()
         for (i in gasStation.detailInfo.indices) {
             for (j in gasStation.detailInfo[i].indices) {
+                val start = sb.length
                 sb.append(gasStation.detailInfo[i][j])
+                if (j == 0 && gasStation.detailInfo[i].size > 1 && sb.length > start) {
+                    labelRanges.add(start until sb.length)
+                    sb.append(detailLabelSeparator)
+                }
                 sb.append(if (j == 1 && i != gasStation.detailInfo.size - 1) '\n' else "")
             }
         }
-        return sb.toString()
+        if (!boldDetailLabels) return sb.toString()
+
+        val text = SpannableString(sb)
+        for (range in labelRanges) {
+            // Each range needs its own span; setting the same span again would move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun onShareClick(view: View) {
